Ad page names for sections such as photos or scores can only be customised for a single portal whose id is written into the startup code. Any other portal needs a code change and a release to get its own names. Let the bundled config supply them through an ad_page_names key, written as name,value pairs separated by semicolons like custom_nav_item_names. The existing portal keeps its current names wherever the config does not override them, and portals without the key see no change. Unusable entries in either list should be logged rather than vanish silently.

The startup code treats ad page names differently from almost everything else around it. Nav item titles come out of the config as text and are applied to whichever portal the app is built for, but the ad names sit behind a check that portalId.toInt() equals 37. Inside that check seven names are put into a map by hand and the map is assigned to MyNewsApp.AdPageNameLookUp. For every other id the block does nothing at all.

The cause is simply that the names are data living in code. A portal that wants its photo pages to carry a different ad name has no key to set, so the only route today is a second id check with a second set of literals. That grows with each portal and puts ad configuration on the release cycle of the code, while the rest of a portal's setup is already in a bundled file.

I want an ad_page_names key that any portal can use. The obvious format is the one custom_nav_item_names already has: pairs split by a comma, entries split by a semicolon. Somebody who maintains these config files knows that shape, and inventing a separate key per page would mean seven new properties for something that is naturally a list.

The left-hand side of each pair needs thought. The lookup is keyed by the text of the Name360 values, and I do not want a config file to depend on whatever toString gives for them. So the config uses seven plain words, photos, video, standings, stats, news, scores and schedules, and a small when expression turns each into the proper key. If the text of a Name360 value ever changes, existing config files keep working, because only the code side of that translation moves.

The seven built-in names for portal 37 have to stay. I could move them to the config and delete them from the code, but the bundled file is a separate resource, and a build whose file lacks the new key would lose its ad names without any error. Keeping them as a starting point and laying configured names on top is safer: the portal gets exactly today's map until its config says otherwise, and then only the listed pages differ.

Take portal 37 with ad_page_names set to "photos,galleries;stats, numbers". Under the present lines the key is never read, so the photos entry is "photos" and the stats entry is "stats". Under the new lines those two become "galleries" and "numbers", while the other five keep "videos", "standings", "newsfeed" and the "scoreboard" shared by scores and schedules. For portal 52 with "news,front", the present code leaves AdPageNameLookUp alone; the new code assigns a map with a single entry, news to "front".

That second case is the one I am most careful about. The lookup is replaced as a whole, so a portal that configures one page gets a map without the others. Whatever reads AdPageNameLookUp probably copes with a missing page already, since the portal 37 map covers just these seven, but that reader still has to be checked before a portal ships a partial list. When the combined map is empty I skip the assignment, so a portal with no built-in names and no key keeps whatever value is there, just as it does now.

Spaces need a different rule from the nav list. Nav titles keep every space, and I leave that alone because a config file may rely on it. An ad page name with a stray leading space is almost certainly a mistake and would probably miss its target, so I trim both parts of an ad pair. Trimming has a consequence for the shared parsing: if it returned a map, "photos" and " photos" would be two keys, and which one won would depend on hash order. Returning an ordered list of pairs lets the last entry win for ad names, and the nav caller pours that list into a HashMap, which also keeps the last title for a repeated name.

Reporting comes with this because a list that silently ignores mistakes is hard to configure. The present nav loop drops any entry with fewer than two parts, without a trace. With custom_nav_item_names set to "home,Start;scores", the present code produces a map holding only home to "Start" and says nothing about scores. The new code produces the same map and also logs "Entry without a comma in custom_nav_item_names: scores". An empty entry after a trailing semicolon is not a mistake, so it stays quiet.

For ad names there are two more kinds of unusable entry: a page word that is not one of the seven, and a page with a blank name. Both are logged and skipped, and neither stops startup. I consider letting a blank name remove a built-in one, but nobody needs that from what the code does today, and it would turn a half-finished entry into a silent loss. Skipping means "photos," on portal 37 still leaves "photos" in place. I use the same Utils.log_e call and final false argument that the config reading already uses for its own failures, so there is no new reporting path.

The page words are matched exactly, so "Photos" counts as unknown. That is strict, but it shows up in the log with the offending word. The two key names appear both where the properties are read and in the log messages, so I give those two shared constants; the remaining keys stay as literals because each is written only once there.

Order in onCreate does not move. The lookup is still assigned after the coverage-only step and right before super.onCreate, so base class startup sees the finished map as it does now. The nav titles are still applied only when the nav text is not blank, and still applied even if every entry turns out unusable, which passes an empty map exactly as before. The companion's trendingNewsHeaderText, which the trending slider reads for its header, is not affected.

For testing I make the function that combines built-in and configured names internal and have it take the portal id and the text as arguments. The existing tests already create a MyNewsCMSApp directly and call onCreate on it, so a test can build one the same way and call this function without needing a different bundled config for each case. The parsing and the built-in names remain private, since they are covered through it.

The tests I would want pin down five things: portal 37 with empty text gives exactly the seven current names; portal 37 with one override changes that entry and no other; another portal with empty text gives an empty map; another portal with one pair gives one trimmed entry; and unknown pages, blank names and entries without a comma leave the result untouched. A repeated page with different spacing, such as "photos,a; photos,b", should end as "b", since that is the case a map-based parser would get wrong.

@@ -4,7 +4,8 @@
  * the base class startup. onCreate calls readConfig first, and every later step only reads the
  * fields it filled; if the file is missing or unreadable, setup stops there. The app_type value
  * picks whether App360 or AppMts receives the portal and URL setup, and most other keys are on/off
- * switches that each enable one feature.
+ * switches that each enable one feature. Two keys, custom_nav_item_names and ad_page_names, hold
+ * lists of name,value pairs separated by semicolons.
  */
 package com.quavazo.mynews360
 
@@ -66,6 +67,11 @@
     private var eeditionDpi = 96f
     private var coverageOnly = false
     private var enableFacebookLogin = false
+    /**
+     * Raw text of ad_page_names, in the same pair format as customNavItemNames. It only has to list
+     * the pages whose ad page name differs from the one built in for the portal, if there is one.
+     */
+    private var adPageNames = ""
 
     override fun onCreate() {
         appConfig = AppConfig.getInstance(this)
@@ -136,18 +142,10 @@
             PianoSignInUtils.pullTokens()
         }
 
-        // Parses name,title pairs separated by semicolons, so "a,b;c,d" gives a to b and c to d.
-        // Text after a second comma is dropped, spaces stay part of keys and titles, and a
-        // repeated name keeps its last title.
+        // Spaces stay part of names and titles here, and a repeated name keeps its last title.
         if (customNavItemNames.isNotBlank()) {
-            var customNames = HashMap<String, String>()
-            val itemNameSets = customNavItemNames.split(";")
-            for (set in itemNameSets) {
-                val nameVals = set.split(",")
-                // An entry without a comma, such as the empty one after a trailing ";", is skipped.
-                if (nameVals.size < 2) continue
-                customNames[nameVals[0]] = nameVals[1]
-            }
+            val customNames = parseNamePairs(KEY_CUSTOM_NAV_ITEM_NAMES, customNavItemNames)
+                .toMap(HashMap<String, String>())
 
             setAppSpecificNaveItemTitles(customNames)
         }
@@ -159,11 +157,58 @@
             AppMts.setCoverageOnly()
         }
 
-        // Portal-specific ad page names
-        if (portalId.toInt() == 37) {
-            // Only this one portal id gets a lookup, and it replaces MyNewsApp.AdPageNameLookUp as
-            // a whole; SCORES and SCHEDULES share the scoreboard name.
-            val nameLookup = HashMap<String, String>()
+        // Portal-specific ad page names. They replace MyNewsApp.AdPageNameLookUp as a whole, so a
+        // portal with neither built-in nor configured names leaves it untouched.
+        val adPageLookup = adPageNamesFor(portalId, adPageNames)
+        if (adPageLookup.isNotEmpty()) {
+            MyNewsApp.AdPageNameLookUp = adPageLookup
+        }
+
+        // Runs last, after every setting above has been applied.
+        super.onCreate()
+    }
+
+
+    /**
+     * Combines the names built in for the portal with the ones from the config text. A configured
+     * name wins over the built-in one for the same page, and pages the text does not list keep
+     * their built-in name. The result is empty when the portal has no names from either source.
+     *
+     * Entries with an unknown page or a blank name are logged and skipped, so a typo in the config
+     * costs one name and never the whole lookup.
+     */
+    internal fun adPageNamesFor(portal: Long, configuredNames: String): HashMap<String, String> {
+        val nameLookup = builtInAdPageNames(portal)
+
+        for ((page, adPageName) in parseNamePairs(KEY_AD_PAGE_NAMES, configuredNames)) {
+            // Unlike nav titles, neither part may carry outer spaces into the lookup.
+            val pageKey = adPageKey(page.trim())
+            if (pageKey == null) {
+                Utils.log_e(TAG, "Unknown page in $KEY_AD_PAGE_NAMES: $page", false)
+                continue
+            }
+
+            if (adPageName.isBlank()) {
+                Utils.log_e(TAG, "Blank name in $KEY_AD_PAGE_NAMES for page: $page", false)
+                continue
+            }
+
+            // Pairs arrive in config order, so the last entry for a page wins.
+            nameLookup[pageKey] = adPageName.trim()
+        }
+
+        return nameLookup
+    }
+
+    /**
+     * Names that apply without any ad_page_names key. Only one portal id has them; every other
+     * portal starts from an empty lookup.
+     */
+    private fun builtInAdPageNames(portal: Long): HashMap<String, String> {
+        val nameLookup = HashMap<String, String>()
+
+        if (portal.toInt() == 37) {
+            // SCORES and SCHEDULES share the scoreboard name.
             nameLookup[Tracking.Name360.PHOTOS.toString()] = "photos"
             nameLookup[Tracking.Name360.VIDEO.toString()] = "videos"
             nameLookup[Tracking.Name360.STANDINGS.toString()] = "standings"
@@ -171,14 +216,28 @@
             nameLookup[Tracking.Name360.NEWS.toString()] = "newsfeed"
             nameLookup[Tracking.Name360.SCORES.toString()] = "scoreboard"
             nameLookup[Tracking.Name360.SCHEDULES.toString()] = "scoreboard"
-
-            MyNewsApp.AdPageNameLookUp = nameLookup
-        }
-
-        // Runs last, after every setting above has been applied.
-        super.onCreate()
-    }
-
+        }
+
+        return nameLookup
+    }
+
+    /**
+     * Translates a page word from the config into the key used by the lookup, or null if the word
+     * is not known. The words are fixed here so that config files do not depend on the text form
+     * of Name360.
+     */
+    private fun adPageKey(page: String): String? {
+        return when (page) {
+            "photos" -> Tracking.Name360.PHOTOS.toString()
+            "video" -> Tracking.Name360.VIDEO.toString()
+            "standings" -> Tracking.Name360.STANDINGS.toString()
+            "stats" -> Tracking.Name360.STATS.toString()
+            "news" -> Tracking.Name360.NEWS.toString()
+            "scores" -> Tracking.Name360.SCORES.toString()
+            "schedules" -> Tracking.Name360.SCHEDULES.toString()
+            else -> null
+        }
+    }
 
     /**
      * Loads the config into the fields and reports whether the file could be found and read.
@@ -225,13 +284,14 @@
             weatherBlockShowZipCode = properties.getProperty("weather_block_show_zip_code", "false")?.toBoolean() ?: false
             pianoApplicationId = properties.getProperty("piano_application_id", "")
             pianoSecret = properties.getProperty("piano_secret", "")
-            customNavItemNames = properties.getProperty("custom_nav_item_names", "")
+            customNavItemNames = properties.getProperty(KEY_CUSTOM_NAV_ITEM_NAMES, "")
             // Written to the companion field, so the value belongs to the class rather than to
             // this instance.
             trendingNewsHeaderText = properties.getProperty("trending_news_header_text", "")
             eeditionDpi = properties.getProperty("eedition_dpi", eeditionDpi.toString()).toFloat()
             coverageOnly = properties.getProperty("coverage_only", "false")?.toBoolean() ?: false
             enableFacebookLogin = properties.getProperty("enable_facebook_login", "false")?.toBoolean() ?: false
+            adPageNames = properties.getProperty(KEY_AD_PAGE_NAMES, "")
         } catch (e: Resources.NotFoundException) {
             Utils.log_e(TAG, "App config file not found", false)
             return false
@@ -244,7 +304,35 @@
         return true
     }
 
+    /**
+     * Parses name,value pairs separated by semicolons, so "a,b;c,d" gives a to b and c to d, in
+     * that order. Text after a second comma is dropped, and spaces stay part of both halves. The
+     * key is only used to say which setting a skipped entry came from.
+     */
+    private fun parseNamePairs(key: String, text: String): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+
+        for (entry in text.split(";")) {
+            // A trailing ";" leaves an empty entry, which is not worth reporting.
+            if (entry.isBlank()) continue
+
+            val nameVals = entry.split(",")
+            if (nameVals.size < 2) {
+                Utils.log_e(TAG, "Entry without a comma in $key: $entry", false)
+                continue
+            }
+
+            pairs.add(Pair(nameVals[0], nameVals[1]))
+        }
+
+        return pairs
+    }
+
     companion object {
+        // These two keys are also quoted in log messages about their entries.
+        private const val KEY_CUSTOM_NAV_ITEM_NAMES = "custom_nav_item_names"
+        private const val KEY_AD_PAGE_NAMES = "ad_page_names"
+
         var trendingNewsHeaderText = ""
     }
 }
